The version listings can only be sorted and paged. getAll sends Sorting, SkipCount and MaxResultCount. getVersionsByAppId sends the same three plus AppId. There is no way to send any other query parameter. The Sorting comment on the listing by app even speaks of filterOr and filterAnd conditions, but a caller cannot send any filter and has to page through everything to narrow the result on the device.

Both listings should accept extra query parameters chosen by the caller. Existing calls must keep producing exactly the requests they produce now.

The interface has two paged listings, getAll and getVersionsByAppId. Each one binds a fixed set of @Query parameters. getAll binds Sorting, SkipCount and MaxResultCount. getVersionsByAppId binds AppId in front of those same three. Retrofit builds the query string only from these annotated parameters, so a server-side filter such as a keyword or a platform cannot be expressed at all. The doc comment on the Sorting parameter of getVersionsByAppId mentions filterOr and filterAnd next to sorting. That suggests the backend knows more conditions than the client can send.

One fix is to add named @Query parameters to the existing methods. That changes their signatures. SettingActivity creates this service, and it probably calls one of the listings, so a changed signature would break it. It would also force me to guess parameter names that the comment only hints at, in a translation that is hard to read. I would rather not commit the interface to FilterOr and FilterAnd spellings I cannot confirm from these lines.

So I keep getAll and getVersionsByAppId exactly as they are. Next to each one I add an overload with the same name and the same @GET path. Each overload takes one more parameter, a @QueryMap Map<String, String>. Retrofit appends every entry of that map as a query parameter. The caller decides which filters to send, and the interface makes no claim about their names. The overloads differ from the originals in arity, three against four and four against five. A call written today therefore still resolves to the original method, even a call that passes nulls. The getLastVersion call in InstallApkUtil is not touched at all.

Now an example. Today getAll("name", 0, 10) requests api/services/app/VersionInfo/GetAll?Sorting=name&SkipCount=0&MaxResultCount=10, and that stays the same. With the new overload, getAll("name", 0, 10, map) where the map holds Keyword → beta requests the same path with &Keyword=beta after the three paging parameters. Retrofit adds parameters in declaration order, so the map entries always come last. The order among several map entries is the map's iteration order, which is why I say a LinkedHashMap is needed if the order matters. With an empty map, the overload produces exactly the request of the three-argument form.

The edge cases differ from the @Query parameters, and I have to document them. The class comment says that null arguments are omitted. That is true for @Query, but a @QueryMap behaves differently. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. A caller used to passing null for "no filter" would be surprised. So I extend that class comment to say that the map form needs an empty map rather than null. I state the same in the javadoc of each overload.

A second trap is duplicate keys. If the map contains Sorting, SkipCount, MaxResultCount or AppId, Retrofit does not replace the named parameter. It sends the parameter twice, and what the server does with two values is up to the server. I document that the map must not repeat those keys. I will not add a runtime check, because an interface method has no body to put one in. Keeping the interface declarative matches the rest of the file.

I use Map<String, String> and not Map<String, ?>. Filter values on the wire are strings anyway, and a precise type keeps callers from passing objects whose toString they never thought about. The values are sent URL-encoded, as Retrofit does by default. I leave the encoded flag off, so a value like "a b" arrives at the server as a b and not as a broken query.

The other changes follow from this. The file needs imports for java.util.Map and retrofit2.http.QueryMap. I place java.util in its own group, in the same style as the existing groups. The header comment lists the calls the interface offers, so it should mention that both listings also come in a form that takes extra query parameters. The comment above update refers to "getVersionsByAppId above". That comment stays true, because the method directly above it is still a getVersionsByAppId. create, delete, get and update are not affected, and neither is getLastVersion with its @Url address.

A test with a mock web server should pin the behaviour down. First, the four-argument getVersionsByAppId call and the five-argument one with an empty map must give identical request URLs. Second, a map with two entries in a LinkedHashMap must appear after MaxResultCount in insertion order. Third, a value containing a space or an ampersand must arrive encoded. Fourth, passing a null map must fail with IllegalArgumentException and must not silently drop the filter. That last test makes the documented contract visible.

This is an option added at the edge of the API, not a change to any protocol. The paths, the existing parameter names and the response types stay as they are, and a server that ignores unknown parameters sees no difference. Callers that want filtering choose the overload and put the server's filter names in the map. Everyone else keeps the calls they already make.

@@ -3,7 +3,9 @@
  * create, delete, get, paged listing, listing by app and update on relative paths under the base
  * URL. Only getLastVersion takes its address through @Url, which replaces the relative path, so it
  * can target the port-7003 address built in VersionUtil.host. Create and update send and return
- * VersionInfoDto as JSON, and delete returns a Completable.
+ * VersionInfoDto as JSON, and delete returns a Completable. The paged listing and the listing by
+ * app also come in a form that takes a map of extra query parameters, so callers can send filters
+ * the server understands beyond sorting and paging.
  */
 package oblelio.com.network.versionmanger.versionapi;
 
@@ -11,6 +13,8 @@
 import oblelio.com.network.versionmanger.versionentry.PagedResultDtoVersionInfoDto;
 import oblelio.com.network.versionmanger.versionentry.PagedResultDtoVersionListDto;
 import oblelio.com.network.versionmanger.versionentry.VersionInfoDto;
+
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -22,12 +26,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * For getLastVersion(VersionUtil.host, "a", "b", "c"), Retrofit requests that host with
  * ?appKey=a&armTypeKey=b&platformkey=c appended. The last key is lowercase exactly as written, and
- * null arguments are omitted.
+ * null arguments are omitted. This does not hold for the filter maps of the listing overloads:
+ * Retrofit rejects a null map, key or value with an IllegalArgumentException when it builds the
+ * request, so pass an empty map when there is nothing to filter.
  */
 public interface VersionInfoApi {
     /**
@@ -85,6 +92,23 @@
     Observable<PagedResultDtoVersionInfoDto> getAll(@Query("Sorting") String Sorting, @Query("SkipCount") Integer SkipCount, @Query("MaxResultCount") Integer MaxResultCount);
 
     /**
+     * 查询所有版本信息，并附加额外的查询条件
+     *
+     * Each entry of filters is sent as one more query parameter after Sorting, SkipCount and
+     * MaxResultCount, in the map's iteration order (use a LinkedHashMap if order matters). An
+     * empty map gives the same request as the three-argument getAll. The map must not contain
+     * Sorting, SkipCount or MaxResultCount, which would then be sent twice.
+     *
+     * @param Sorting
+     * @param SkipCount
+     * @param MaxResultCount
+     * @param filters 额外的查询参数，键为参数名，不可为null
+     * @return
+     */
+    @GET("api/services/app/VersionInfo/GetAll")
+    Observable<PagedResultDtoVersionInfoDto> getAll(@Query("Sorting") String Sorting, @Query("SkipCount") Integer SkipCount, @Query("MaxResultCount") Integer MaxResultCount, @QueryMap Map<String, String> filters);
+
+    /**
      * 查询指定AppId的版本信息
      * @param AppId
      * @param Sorting 根据#sorting#filterOr#filterAnd#中指定的条件检索结果
@@ -97,6 +121,23 @@
     Observable<PagedResultDtoVersionListDto> getVersionsByAppId(@Query("AppId") Integer AppId,@Query("Sorting") String Sorting, @Query("SkipCount") Integer SkipCount, @Query("MaxResultCount") Integer MaxResultCount);
 
     /**
+     * 查询指定AppId的版本信息，并附加额外的查询条件
+     *
+     * Each entry of filters is sent as one more query parameter after AppId, Sorting, SkipCount
+     * and MaxResultCount, in the map's iteration order. An empty map gives the same request as
+     * the four-argument getVersionsByAppId. The map must not repeat any of those four keys.
+     *
+     * @param AppId
+     * @param Sorting
+     * @param SkipCount
+     * @param MaxResultCount
+     * @param filters 额外的查询参数，键为参数名，不可为null
+     * @return
+     */
+    @GET("api/services/app/VersionInfo/GetVersionsByAppId")
+    Observable<PagedResultDtoVersionListDto> getVersionsByAppId(@Query("AppId") Integer AppId,@Query("Sorting") String Sorting, @Query("SkipCount") Integer SkipCount, @Query("MaxResultCount") Integer MaxResultCount, @QueryMap Map<String, String> filters);
+
+    /**
      * getVersionsByAppId above adds AppId to the usual Sorting, SkipCount and MaxResultCount query
      * parameters; update here is a PUT.
      */
